When a request on the user's own profile screen is started again while the previous one is still running, the earlier one is forgotten but stays alive. Its late answer can overwrite newer data, a repeated check reports twice, and it can still call the view after the screen is destroyed. Wanted: for profile, bind info and position loads, and for the three checks, only the newest request reports, whether it succeeds or fails. Birthday, position and unbind writes must never cancel each other, but none of them may reach the view after teardown.

The presenter keeps one `Disposable` per kind of request, in nine nullable fields. The header comment promises that `onDestroy` disposes all nine so that no callback reaches the view after teardown. That promise is sure to hold only if no request is started again while the previous one is still running. The comment on `profileSubscription` admits the gap: calling `getMyProfileInfo` again replaces the reference without disposing the earlier one. The other eight fields are equally plain `var`s, so assigning to any of them drops the old subscription in the same way.

This causes two faults. While the screen is open, two loads of the same data race, and whichever answer arrives last wins, even if it belongs to the older request. When the screen closes, `onDestroy` can reach only the `Disposable` that each field holds at that moment. An orphaned request keeps running and its callback goes to `requireView()` on a destroyed view, which is exactly what the comment there says disposal prevents.

Take two profile loads, A and then B, where A is slow. At present `profileSubscription` ends up pointing at B while A is still subscribed. B's data is shown first and A's older data then replaces it. If the screen closes before A answers, only B is disposed and A still fires. With the new setter, assigning B disposes A first, so the view hears from B alone, and `onDestroy` has a single live profile subscription to dispose.

Repeating a request is an ordinary thing for this screen to do. A profile reload probably follows a successful write, and a user can tap a bind row twice before the first check answers. In the reload case the older answer may have been produced before the write took effect, so showing it last would make a saved change appear to be lost. In the check case the view gets the same result twice and may react to it twice.

I do not want to treat all nine fields alike, because loads and checks differ from writes. A newer load or check makes the older one pointless, so disposing the older one loses nothing. A write has an effect on the server, and disposing it may cancel the underlying call before it is sent. `unbindThirdAccount` takes a `type`, so a second call can concern a different account from the first. Cancelling the first because the second has started would silently drop something the user asked for.

The three write fields therefore also register each subscription in a shared `CompositeDisposable`, and `onDestroy` clears it. Suppose `unbindThirdAccount(1, "1234")` is followed by `unbindThirdAccount(2, "1234")` and the screen closes while both are pending. Today only the type 2 request is disposed, and the type 1 request can still call back. With the set in place both are disposed. If the screen stays open, neither disturbs the other and each runs to its own outcome, as now, though a success is passed to the view only for type 1.

I put the behaviour in the property setters instead of adding a dispose call at the top of every request method. The rule belongs to the field: whoever assigns a new subscription has to deal with the old one, and a setter cannot be forgotten when a request is changed later. The fields stay public `var`s of type `Disposable?`, so outside code that reads or assigns them still compiles. The old request is disposed just after the new one subscribes. The header says results are moved back onto the main thread, so if the methods are called there, as is likely, no callback can run between those two steps.

A single `CompositeDisposable` for everything would be shorter and would fix teardown, but it would leave the race between loads untouched. Disposing on reassignment everywhere would fix both faults at the price of cancelling writes. Splitting the fields by what they do is the smallest arrangement that covers both. I choose `clear()` over `dispose()` for the set because `clear()` leaves it usable, so a write started after teardown is not cancelled on the spot, which would be a separate change of behaviour.

There are two side effects to keep in mind. Finished writes stay in the set until `onDestroy`, but they are few, small and live no longer than the presenter, and disposing a finished subscription is harmless. Disposing a running request can also make RxJava send a late network error to its global error handler. That risk already exists at teardown, but it now arises on repeated loads too, so it still has to be checked that the app installs such a handler.

Tests should drive the schedulers by hand. Two overlapping profile loads answered in reverse order should produce one `showUserDetail` call, with the second load's data. Two overlapping phone checks should give one result, and a failure of the discarded check should show nothing. Two overlapping unbind calls should both complete while the view is alive, and after `onDestroy` neither may touch it. The header comment and the one on `profileSubscription` also have to change, since both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Runs the network requests behind the user's own profile screen: each public method posts an
  * encrypted JSON request, moves the work off and back onto the main thread with
  * RxUtils.applyIoMainSchedulers, and passes the result to the view from requireView(). Each
- * request keeps its Disposable in its own field, and onDestroy disposes all nine so that no
+ * request keeps its Disposable in its own field. Starting a load or a check again disposes the
+ * earlier one, so only the newest reports; writes (birthday, position, unbind) run side by side
+ * and never cancel each other. onDestroy disposes everything still pending so that no
  * callback reaches the view after teardown. The three check methods share one pattern: they send
  * device identifiers and report whether the server asks for the old code. Most failures are shown
  * through OnError.show().
@@ -21,6 +23,7 @@
 import mvp.MvpPresenter
 import org.json.JSONObject
 import rxhttp.wrapper.param.RxHttp
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -30,27 +33,69 @@
 class ProfilePresentor : MvpPresenter<ProfileModel, ProfileView>() {
 
     /**
-     * Holds the latest getMyProfileInfo subscription; calling the method again replaces the
-     * reference without disposing the earlier one.
+     * Every write started so far. A newer write must not cancel an older one, so the older ones
+     * are kept here for onDestroy after their field has moved on.
+     */
+    private val writeSubscriptions = CompositeDisposable()
+
+    /**
+     * Holds the latest getMyProfileInfo subscription; calling the method again disposes the
+     * earlier one, so a late answer cannot overwrite newer data.
      */
     var profileSubscription: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
 
     var birthDaySubscription: Disposable? = null
+        set(value) {
+            field = value
+            value?.let { writeSubscriptions.add(it) }
+        }
 
     var bindInfoSubscription: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
 
     var posAddrInfoSubscription: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
 
     var editPosAddrSubscription: Disposable? = null
+        set(value) {
+            field = value
+            value?.let { writeSubscriptions.add(it) }
+        }
 
     var unbindSubscription: Disposable? = null
+        set(value) {
+            field = value
+            value?.let { writeSubscriptions.add(it) }
+        }
 
     // used by checkUpdatePhone
     var checkSubscription: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
 
     var checkMailSubscription: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
 
     var googleCheckSubscription: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
 
     override fun createModel(): ProfileModel {
         return ProfileModel()
@@ -131,7 +176,7 @@
     }
 
     /**
-     * oldPhoneCode goes to the server unchanged.
+     * oldPhoneCode goes to the server unchanged. A pending call for another type is left to finish.
      */
     fun unbindThirdAccount(type: Int, oldPhoneCode: String) {
         unbindSubscription =
@@ -196,11 +241,10 @@
         // Disposing stops pending requests from calling requireView() on a destroyed view; fields
         // never set are skipped by the safe call.
         profileSubscription?.dispose()
-        birthDaySubscription?.dispose()
         bindInfoSubscription?.dispose()
         posAddrInfoSubscription?.dispose()
-        editPosAddrSubscription?.dispose()
-        unbindSubscription?.dispose()
+        // Covers every pending birthday, position and unbind request, not only the latest of each.
+        writeSubscriptions.clear()
         checkSubscription?.dispose()
         checkMailSubscription?.dispose()
         googleCheckSubscription?.dispose()
